MyLocationButton should track the most recently bound LocationCenterer for as long as it is on screen. Today a button that leaves its window goes on collecting until its old lifecycle is destroyed, and one that moves under another lifecycle owner falls silent once the old one ends. A bind that was waiting for attachment can also replace a newer one. Wanted: collection ends on detach and resumes on every attach under the current owner, showing the controller's current state, and only the latest bind counts. A bind that finds an owner before attachment must still start immediately.

Today the whole connection between button and controller is made inside bind. It cancels followJob, looks for a lifecycle owner with findViewTreeLifecycleOwner, and either launches a collection in the owner's lifecycleScope or registers an OnAttachStateChangeListener that calls bind again on the first attach. After that first success nothing in the class reacts to the view entering or leaving a window, because onViewDetachedFromWindow is empty and the listener has already removed itself.

This has two consequences for a button whose view is moved or removed. After a detach the job keeps running in the old owner's lifecycleScope, so a button that nobody can see still receives every trackingState value and redraws itself. If the button is then attached under a different owner, it still depends on the first one. Once that first lifecycle is destroyed the job is cancelled, and the icon stays at its last value with nothing to restart it.

The third problem is in the deferral itself. Each bind without an owner adds a listener that captures its own controller, and no later bind can withdraw it. Suppose bind(a) runs while the button has no parent, so a listener for a is waiting. The button is then added to a tree that has a lifecycle owner but is not yet in a window, and bind(b) finds that owner and starts collecting. When the window attaches, the old listener fires and calls bind(a), which cancels the job for b. The button now shows the state of a, although b was bound last.

All three problems have the same cause: the class does not remember what it is bound to, only a job and some closures. I therefore want the latest controller in a field, and the view's own onAttachedToWindow and onDetachedFromWindow to start and stop the collection from that field. With one field there is only one pending controller, so a stale one cannot come back. In the example above, bind(b) overwrites a, and attaching finds b already being collected.

I could keep the listener and repair it by storing it, removing it in each bind and giving its detach callback a body. That would need the same extra state and would also need care about when the listener is registered. The class is already a View subclass that overrides onMeasure, so overriding the two window callbacks is more direct. At the time onAttachedToWindow runs the parent chain is in place, so the owner lookup works there just as it does in the listener.

The delicate part is a bind that finds an owner before the view is attached. That works today and has to keep working, since the tests call button.bind(layer) on a freshly built button, and GihMapActivity probably binds while its content is still being set up. So bind must not wait for attachment when it does not need to. It stops the old collection, stores the controller and tries to start at once. If there is no owner, it simply returns, and the next attach tries again.

That early start means the first attach may find a collection already running. Restarting it blindly would deliver the current state a second time, and that matters because GihMapActivity also calls setFollowing directly. A value set between bind and the first attach would be overwritten by the replay. I therefore remember the owner whose scope runs the job in followOwner, and startCollecting returns when the owner it finds is the same object. If the view was moved to a tree with another owner in the meantime, the comparison fails, the old job is cancelled and a new one starts in the right scope.

Take a button bound to one controller under owner A, with tracking off. It is detached, tracking turns on, and the button is attached under owner B. With the present code the job in A's scope switches the icon while the button is off screen, and when A is destroyed the button stops following for good. With the new code the detach cancels the job and clears followOwner. The attach finds B, which differs from null, and launches again in B's scope, where the collection delivers true and the button shows the following state.

This relies on trackingState giving its current value to a new collector, as a StateFlow does. I infer that from its name and use, and it still has to be checked, because a flow without replay would leave the icon out of date until the next change. The other visible effect is that a value passed to setFollowing while the button is detached is replaced on the next attach by the controller's own state. I think that is right, since the controller is the source of the state.

stopCollecting always clears followJob and followOwner together, so a non-null followOwner means that a collection was launched and not stopped since. That keeps the comparison in startCollecting honest after a detach. The lifecycleScope still cancels the job when the lifecycle is destroyed, so that safety net stays, and cancelling an already finished job on a later detach is harmless. The button does now hold its controller for as long as the button itself lives, which is probably the lifetime of the same activity anyway.

Tests should cover an early bind with an owner present, which must react before any attach, and a bind without one, which must react after attaching. They should also detach the button, change the state and check that the icon only catches up on reattachment, including under a second owner. The a and b sequence described above deserves its own case, as does a setFollowing call between an early bind and the first attach, whose value must survive.

@@ -2,7 +2,8 @@
  * A fixed 44 dp square map button that shows whether location following is on, switching its icon
  * and background together. bind connects it to a LocationCenterer: the controller's trackingState
  * is collected in the view tree's lifecycle scope, and each value goes through setFollowing to
- * updateAppearance.
+ * updateAppearance. Detaching the button ends the collection, and attaching it starts the
+ * collection again for the controller that was bound last.
  */
 package hk.gov.teldavia.mymaphk.map
 
@@ -10,8 +11,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
@@ -27,9 +28,19 @@
 
     private var following = false
     /**
-     * Job of the current collection, kept so a later bind can cancel it before starting another.
+     * Job of the current collection, kept so a later bind or a detach can cancel it.
      */
     private var followJob: Job? = null
+
+    /**
+     * Lifecycle owner whose scope runs followJob, or null while no collection is started.
+     */
+    private var followOwner: LifecycleOwner? = null
+
+    /**
+     * Controller of the latest bind, kept so that attaching can start its collection.
+     */
+    private var controller: LocationCenterer? = null
 
     private val normalBackground: Drawable = context.getDrawable(
         R.drawable.basemap_selector_widget_bg
@@ -57,29 +68,27 @@
     }
 
     /**
-     * Cancels any previous observation and collects the controller's following state in the view's
-     * lifecycle scope, deferring until the view is attached when no lifecycle owner is found yet.
+     * Observes the controller's following state in place of any controller bound earlier. The
+     * collection starts at once when a lifecycle owner is found, otherwise on the next attach.
      */
     fun bind(controller: LocationCenterer) {
         // Cancelling first keeps one collector per button, so two controllers cannot both drive
         // the state.
-        followJob?.cancel(null)
-        val owner = findViewTreeLifecycleOwner()
-        // Before attachment no lifecycle owner can be found. The listener removes itself on the
-        // first attach and calls bind again, which then finds the owner.
-        if (owner == null) {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    bind(controller)
-                }
+        stopCollecting()
+        this.controller = controller
+        startCollecting()
+    }
 
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-            return
-        }
+    private fun startCollecting() {
+        val controller = this.controller ?: return
+        // Before attachment there may be no lifecycle owner. onAttachedToWindow then tries again.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        // A collection that bind started before the first attach goes on undisturbed.
+        if (owner === followOwner) return
+        stopCollecting()
+        followOwner = owner
         // The job lives in the owner's lifecycleScope, so it is cancelled when that lifecycle is
-        // destroyed.
+        // destroyed, or earlier when the view is detached.
         followJob = CoroutineUtils.launch(
             owner.lifecycleScope,
             null,
@@ -87,6 +96,23 @@
             { controller.trackingState.collect { setFollowing(it) } },
             3
         )
+    }
+
+    private fun stopCollecting() {
+        followJob?.cancel(null)
+        followJob = null
+        followOwner = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCollecting()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The controller is kept, so the next attach can collect again under its own owner.
+        stopCollecting()
+        super.onDetachedFromWindow()
     }
 
     private fun updateAppearance() {
